The chapter row binding repeats itself. It fetches the same chapter from the list over and over, and it asks the quiz database for the last chapter twice per row. It also asks for a chapter's saved page twice per tap. The bookmark logic spells out the same pair of visibility calls in three branches. The class is hard to read and does needless database reads.

I'd like this binding and click code simplified so that each value is looked up once. The visible result must not change: labels, bookmark visibility, and the extras sent to QuestionsActivity and SubChapterActivity stay as they are.

Today onBindViewHolder calls chaptersModelList.get(position) for the name check, again for the name itself or the getName_hi fallback, again for the bookmark comparison, and four more times inside the click listener. The bookmark decision calls dbQuiz.getLastChapter(quizId) once for the null check and again for the equals comparison. That is two reads of the quiz database for one answer on every bind where a last chapter exists. The click path does the same with getLastPageSave, once to test for null and once to take the value.

The bookmark block is the most tangled part. It has an outer if/else on whether a last chapter exists and an inner if/else on whether it matches this row. Two of the three leaves set ivBookMark and rbk to GONE, and only one sets them to VISIBLE. The real rule is simple: show the bookmark views exactly when a last chapter exists and its id equals this row's id. I want the code to say that once. It should compute a single visibility value and apply it to both views, so the two views cannot drift apart if someone edits one branch later.

I take the row's ChaptersModel into a final local, chapter, right after the label is set, and use it everywhere below. I prefer this to adding a helper method that takes position. Every use sits inside this one method and its anonymous listener, and a final local is what the listener needs to capture anyway. The name fallback becomes one ternary around setText. The bookmark part reads getLastChapter once into lastChapter and derives bookmarkVisibility from lastChapter != null && chapter.getId().equals(lastChapter). The click path reads getLastPageSave(chapter.getId()) once into savedPage and sets saveQuiz to savedPage, or "0" when that is null. The SubChapterActivity branch uses chapter.getId() for "chapter_id".

One side effect has to stay. In the no-last-chapter branch the old code also sets the shared saveQuiz field to "0". The click handler always overwrites saveQuiz before putting it into the intent, so this write probably has no effect. Still, it is a package-visible field, and dropping the write is not needed for this cleanup. I keep it as a small if on lastChapter == null. The listener still reads the dbQuiz field at click time rather than a local. That keeps the documented behaviour of using whichever handler the field holds when the tap happens.

One difference is worth checking. The old listener captured position and looked the chapter up in the list at click time. The new one captures the model object from bind time. These agree as long as the list is not replaced in place between a bind and a tap without a rebind. The adapter never mutates the list, and any change that matters would go through a notify call and rebind the row. I think the difference is harmless. It also matches the existing comment that a tap acts on the row as it was when bound. I update that comment to say the listener captures the chapter rather than the position. I also reword the note above the bookmark logic, because there are no longer "both branches", only one visibility computed on every bind.

Some edge cases carry over unchanged. If getName() returns null, isEmpty() still throws, as before. If getId() returns null while a last chapter exists, equals still throws the same NullPointerException. If no last chapter exists, the && stops before getId() is touched, which matches the old outer else. The number label and the count field are untouched.

Take chapter id "12" with getLastChapter returning "12". The old code queries twice, takes the inner true branch and shows both views. The new code queries once and gets VISIBLE for both. With getLastChapter returning null, both versions hide the views and set saveQuiz to "0". Now tap that row when getLastPageSave("12") returns "5". The old code reads it twice and sends "5", the new code reads once and sends "5". When it returns null, both send "0", along with "chid" "12", the quizId and "subid" "0".

A test should bind rows with last chapter null, matching and not matching, and assert the visibility of ivBookMark and rbk in each case. It should tap with a saved page and without one and check the saveQuiz and chid extras. It should also check that the has_sub_chapter path still sends "chapter_id" and quizId.

@@ -80,44 +80,25 @@
         // 4".
         count=position+1;
         chapterAdapterVH.num.setText(String.format("Chapter: %d", count));
+        final ChaptersModel chapter = chaptersModelList.get(position);
         // An empty name falls back to getName_hi; getName() itself must not return null, or
         // isEmpty() throws.
-        if(!chaptersModelList.get(position).getName().isEmpty())
-        {
-            chapterAdapterVH.title.setText(chaptersModelList.get(position).getName());
-        }
-        else
-        {
-            chapterAdapterVH.title.setText(chaptersModelList.get(position).getName_hi());
-        }
+        chapterAdapterVH.title.setText(chapter.getName().isEmpty() ? chapter.getName_hi() : chapter.getName());
 
         // Fails with a ClassCastException if the adapter was built with a non-Activity context.
         Intent intent = ((Activity)context).getIntent();
         final String quizId = intent.getStringExtra("subid");
         dbQuiz = new DatabaseHandlerofQuiz(context);
 
-        // Both branches set visibility explicitly, so a recycled holder never keeps a bookmark
+        // Visibility is set explicitly on every bind, so a recycled holder never keeps a bookmark
         // from the row it showed before.
-        if(dbQuiz.getLastChapter(quizId) != null)
+        String lastChapter = dbQuiz.getLastChapter(quizId);
+        int bookmarkVisibility = lastChapter != null && chapter.getId().equals(lastChapter)
+                ? View.VISIBLE : View.GONE;
+        chapterAdapterVH.ivBookMark.setVisibility(bookmarkVisibility);
+        chapterAdapterVH.rbk.setVisibility(bookmarkVisibility);
+        if(lastChapter == null)
         {
-
-                if(chaptersModelList.get(position).getId().equals(dbQuiz.getLastChapter(quizId)))
-                {
-                    chapterAdapterVH.ivBookMark.setVisibility(View.VISIBLE);
-                    chapterAdapterVH.rbk.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    chapterAdapterVH.ivBookMark.setVisibility(View.GONE);
-                    chapterAdapterVH.rbk.setVisibility(View.GONE);
-                }
-
-
-        }
-        else
-        {
-            chapterAdapterVH.ivBookMark.setVisibility(View.GONE);
-            chapterAdapterVH.rbk.setVisibility(View.GONE);
             saveQuiz = "0";
         }
 
@@ -126,7 +107,7 @@
 
 
 
-        // The anonymous listener captures this bind's position and quizId, so a tap acts on the
+        // The anonymous listener captures this bind's chapter and quizId, so a tap acts on the
         // row as it was when bound.
         chapterAdapterVH.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,18 +116,11 @@
                 {
                     // The saved page is keyed by chapter id; a null result means nothing is saved,
                     // and "0" is sent instead.
-                    if(dbQuiz.getLastPageSave(chaptersModelList.get(position).getId()) != null)
-                    {
-                        saveQuiz = dbQuiz.getLastPageSave(chaptersModelList.get(position).getId());
-
-                    }
-                    else
-                    {
-                        saveQuiz="0";
-                    }
+                    String savedPage = dbQuiz.getLastPageSave(chapter.getId());
+                    saveQuiz = savedPage != null ? savedPage : "0";
                     Log.d("saveQuizinAdapter", saveQuiz);
                 Intent intent = new Intent(context, QuestionsActivity.class);
-                intent.putExtra("chid", chaptersModelList.get(position).getId());
+                intent.putExtra("chid", chapter.getId());
                 intent.putExtra("quizId", quizId);
                 // On this path subid is always "0"; SubChapterAdapter sends a real sub-chapter id
                 // under the same key.
@@ -159,7 +133,7 @@
                     // The chapter id goes under "chapter_id" here, not "chid" as in the
                     // QuestionsActivity branch.
                     Intent intent = new Intent(context, SubChapterActivity.class);
-                    intent.putExtra("chapter_id", chaptersModelList.get(position).getId());
+                    intent.putExtra("chapter_id", chapter.getId());
                     intent.putExtra("quizId", quizId);
                     context.startActivity(intent);
 
